The product list page marks which products the user has subscribed to, but only at the moment the list is loaded. If the user subscribes or unsubscribes afterwards, the held products keep their old marks until the whole list is fetched again. Even then, a product that was unsubscribed stays marked, because marks are only ever turned on. The model should be able to bring the held products, including the filtered valid list, back in line with the current subscription list on demand. That includes clearing stale marks and reporting how many products are now subscribed.

Right now the subscription marking lives entirely inside setProducts. It reads the SKU list from SubscribeSKUManager, builds one probe SubscribeSKUBean, and walks the incoming products. For every product with a non-empty SKU found in the list it calls setSubscibe(true). Nothing else ever touches the flag. The inline comment says so too: an already marked product stays marked.

That causes two problems. First, the only way to resynchronise marks after a subscription change is to call setProducts again with a list, even though the model already holds that list. Second, even a full reload cannot fix a product the user has unsubscribed from. The loop never writes false, so a stale true flag survives. The presenter sets hasSubscribe on the model, which suggests subscription changes do happen while the page is alive. So this gap is probably reachable in practice.

A concrete case: products A with SKU "1", B with SKU "2", and C with an empty SKU, and a subscription list containing only "1". After setProducts, A is marked and B and C are untouched. Then the user drops "1" and subscribes to "2". Feeding the same entities back through setProducts leaves A marked and marks B, so A is wrong. What I want is a call that leaves A false, B true and C false, and reports one subscribed product.

My plan is to pull the matching loop out into one private helper, markSubscribeState. It takes the items, the SKU list, and a flag saying whether unmatched products should be cleared. It returns how many items it marked. setProducts calls it with clearing off, so its observable behaviour does not change. Products that arrive already marked and are not in the list keep their mark, exactly as the old comment describes. I move that comment into the helper and reword it so it names the clearing case, instead of leaving it claiming that nothing ever resets the flag.

The new public method refreshSubscribeState reads the SKU list again and applies the helper with clearing on. It first runs over the held products and returns that count. It then also runs over validProducts. filterValidProducts accepts any list from the caller, so the entities there are not guaranteed to be the same objects as those in products. Marking both lists keeps the countdown view consistent with the main list. When an entity appears in both lists it simply gets the same value written twice, which does no harm. The count comes from products only, so shared entities are not counted twice.

I considered adding a clearing pass to setProducts itself. That would change what existing callers get from a method whose behaviour they already rely on. It is also the wrong place, because setProducts is about replacing the list, not about reacting to a subscription change. I also considered a method that marks a single SKU after a subscribe action. But that would not handle unsubscribes, and it would duplicate the manager's list as a second source of truth. Re-reading the manager's list keeps one source and covers both directions.

The null case needs a decision. setProducts treats a null SKU list as "skip marking entirely", and I keep that. For refresh, clearing every mark because the list is missing would wrongly wipe valid subscriptions, probably just because the list has not been loaded yet. So refreshSubscribeState leaves all marks alone and returns -1, which lets a caller tell "unknown" apart from "zero subscribed". With clearing on, products with a null or empty SKU are set to false, since they can never match any entry. Without clearing they are still skipped, as before.

In the refactored setProducts, the parameter named products still shadows the field, and the helper receives that parameter. So the marks are applied to the incoming entities before addAll, in the same order as before. The probe bean is still created once per pass and relies on SubscribeSKUBean's equals through List.contains, the same mechanism as today. No new imports are needed, because List, TextUtils, SubscribeSKUBean and SubscribeSKUManager are all already used.

The file's header comment describes what the model keeps and how the lists are refilled. I extend it with one sentence about the new resynchronisation. Everything the presenter currently calls stays the same: getProducts, getValidProducts, getLastRefreshTime, the setters and getProductResponse all keep their signatures and behaviour. The new method is purely additive.

A test should pin down several things. setProducts still leaves a pre-marked, unmatched product marked. refreshSubscribeState on the A/B/C example yields false, true, false and returns 1. An entity present only in validProducts is updated as well. A null SKU list leaves every flag untouched and returns -1. Finally, an empty but non-null SKU list clears every mark and returns 0.

@@ -2,7 +2,8 @@
  * Keeps one product-list page's data. This covers the product list marked with subscription state,
  * the raw response, a filtered list of products whose event is valid, and the last refresh time in
  * seconds. setProducts and filterValidProducts each clear and refill their own list, which is
- * created only once, so holders of those lists see the new content.
+ * created only once, so holders of those lists see the new content. refreshSubscribeState re-applies
+ * the current subscription list to the products already held, clearing marks that no longer apply.
  */
 package cn.jaldetor.home.model;
 
@@ -45,23 +46,8 @@
             // 设置商品的预约状态
             List<SubscribeSKUBean> list = SubscribeSKUManager.getInstance().getSkuList();
             if (list != null) {
-
-                // One probe bean is reused, with its sku swapped for each product. List.contains
-                // then finds a match through SubscribeSKUBean's equals.
-                SubscribeSKUBean bean = new SubscribeSKUBean("");
-
-                for (JaldeTorProduct.ProductsEntity item : products) {
-                    String sku = item.getSku();
-                    // Products with a null or empty SKU are skipped. Nothing here sets the flag
-                    // back to false, so an already marked product stays marked.
-                    if (!TextUtils.isEmpty(sku)) {
-                        bean.setSku(sku);
-                        if (list.contains(bean)) {
-                            item.setSubscibe(true);
-                        }
-                    }
-
-                }
+                // Marks are only turned on here, so an already marked product stays marked.
+                markSubscribeState(products, list, false);
             }
 
             // Entities are added by reference, so the flags set above are also visible through the
@@ -117,6 +103,24 @@
         }
     }
 
+    /**
+     * Re-applies the current subscription list to the held products and to the valid products.
+     * Products whose SKU is not in the list, or that have no SKU, are unmarked. If the list is not
+     * available, all marks are left as they are and -1 is returned.
+     *
+     * @return the number of held products now marked as subscribed, or -1
+     */
+    public int refreshSubscribeState() {
+        List<SubscribeSKUBean> list = SubscribeSKUManager.getInstance().getSkuList();
+        if (list == null) {
+            return -1;
+        }
+
+        int count = markSubscribeState(products, list, true);
+        markSubscribeState(validProducts, list, true);
+        return count;
+    }
+
     public void recordRefreshTime() {
         AppLogger.logWarning("CD", "last refresh time " + lastRefreshTime);
         // Dividing milliseconds by 1000 gives whole seconds, so 1500000000999 becomes 1500000000.
@@ -125,4 +129,32 @@
         AppLogger.logWarning("CD", "refresh time " + lastRefreshTime);
     }
 
+    private int markSubscribeState(List<JaldeTorProduct.ProductsEntity> items,
+                                   List<SubscribeSKUBean> list, boolean clearUnmatched) {
+        int count = 0;
+
+        // One probe bean is reused, with its sku swapped for each product. List.contains
+        // then finds a match through SubscribeSKUBean's equals.
+        SubscribeSKUBean bean = new SubscribeSKUBean("");
+
+        for (JaldeTorProduct.ProductsEntity item : items) {
+            String sku = item.getSku();
+            boolean matched = false;
+            // Products with a null or empty SKU never match. They are only set back to false
+            // when clearUnmatched is true; otherwise their flag is left untouched.
+            if (!TextUtils.isEmpty(sku)) {
+                bean.setSku(sku);
+                matched = list.contains(bean);
+            }
+
+            if (matched) {
+                item.setSubscibe(true);
+                count++;
+            } else if (clearUnmatched) {
+                item.setSubscibe(false);
+            }
+        }
+        return count;
+    }
+
 }
